The widget tests can only place the widget next to a main app whose config is in °F, because the placement helper always installs the main app with unit 1. So nothing checks that a widget placed with a °C config starts in °C, or that a unit change made there is honoured. Nothing checks a switch to °F when nothing is cached either. The install test also never checks that the widget takes the unit of a newly installed main app. These paths should be covered in both directions.

Today every test that places the widget with the main app goes through one helper, placeWithMainApp(WeatherSetModel), and that helper always installs the main app with new WeatherConfig(1). The comment above the install spells out the consequence: unit 1 makes the widget start in °F. Every path that begins from a placement with the main app therefore begins in °F. The only way a test that places with the main app ever reaches °C is a later changeConfig(new WeatherConfig(0), 0), after the widget is already running.

That leaves a real gap. Taking the unit on placement and taking it on a config change are two separate paths in the widget. Only the °F side of the first is covered. The second is covered for the change from °F to °C, and back to °F only with 2 as the second argument. If the widget ignored the main app's unit at join time and fell back to some default that happens to be °F, no test would notice.

The nothing-cached test has the same one-way shape. aUnitChangeWithNothingCachedAsksTheMainApp places with a null model, so in °F, then changes to unit 0 and expects exactly one requestData call. The opposite direction is never exercised. The install test installs the main app with WeatherConfig(0) twice, but it never checks that the widget actually stored unit 0. It checks first_installed, the opened activity, the delivered request, the call order and the settings slot, but never the unit.

The option I want is a start unit for placement. I keep placeWithMainApp(WeatherSetModel) with its current meaning, so every existing test still starts in °F, and make it delegate to a new overload that takes the unit as an int in front of the model. I considered changing the one-argument helper to take a WeatherConfig instead. That would touch every existing call for no gain. An int also matches how the tests already talk about units: 0 and 1, read back through App.getInstance().getWeatherConfig().getTemperatureUnit(). The overload still installs the main app with 3 as the last argument, exactly as today, so nothing else about the installed main app changes.

With the overload in place, the main new case is a placement in °C. With the same forecast, placeWithMainApp(weather(FORECAST)) today gives a stored unit of 1 and "76°/59°" in R.id.max_min. placeWithMainApp(0, weather(FORECAST)) should give a stored unit of 0 and "24°/15°". The first test's comment already states that these two strings are the same forecast in the two units, so the expected values need no new source. The call order on placement should not depend on the unit, so I assert join, register, requestData for the first three calls there as well.

The same test then walks the config-change paths from the °C side. A changeConfig(new WeatherConfig(1), 1) must not be taken, so the stored unit stays 0. I also check that the text stays "24°/15°". The existing test only checks the stored unit in that case, and a widget that redrew in the rejected unit would be just as wrong. A changeConfig(new WeatherConfig(1), 0) is taken, which gives unit 1 and "76°/59°". Finally, with the server started, a changeConfig(new WeatherConfig(0), 2) should cause exactly one requestData, leave a cached forecast and show it in °C again. This mirrors the existing server case, which ends in °F.

That last step needs startServer, which throws IOException, so the new test is declared throws Exception like the first test. I take the call count just before the change, as the existing test does, so the calls made on placement and by the earlier changes do not count.

For the nothing-cached case I add the mirror test. It places with placeWithMainApp(0, null), records the call count, changes to new WeatherConfig(1) with 0 and expects List.of("requestData") for the new calls. I also check that the stored unit ends at 1. With no weather there is nothing to redraw, so the stored unit is the only visible sign that the change was taken.

In the existing first test I add one assertion right after placement: the stored unit is 1. The comment already says unit 1 makes the widget start in °F, and the text check proves it only indirectly. Pinning the stored value makes the °F placement and the new °C placement symmetric.

In the install test, the fresh install uses new WeatherConfig(0). After the join, register, requestData check I assert that the stored unit is 0, and I extend the comment to say the widget takes the main app's unit. The widget was placed without the main app first, so this checks that joining a main app that appears later also picks up its config, not only joining at placement.

For the reinstall at the end of that test I change the config from WeatherConfig(0) to WeatherConfig(1) and assert that the stored unit becomes 1. With 0 again the check could not tell whether the widget read the new install's config or just kept what it had. The switch to 1 makes it meaningful. The existing settings-icon assertion stays as it is, and the comment above the uninstall now says the later install is in °F and that the widget takes that unit.

One edge to keep in mind is that the reinstall's return value is not stored in mainApp, as today. So I check nothing about its recorded calls, only what the widget itself shows through the stored config and the settings slot. Another is that the helper overload assigns mainApp and home exactly as before, so lastCalls and openedActivity keep working for tests that use it.

The other tests that never place with the main app, and the tap and settings tests that do, are untouched. Their behaviour does not depend on the unit, and the one-argument helper they call still installs with unit 1 and 3 as before.

@@ -38,7 +38,13 @@
 
     private void placeWithMainApp(WeatherSetModel weather) {
         // Unit 1 makes the widget start in °F.
-        mainApp = MainWeatherApp.install(new WeatherConfig(1), weather, 3);
+        placeWithMainApp(1, weather);
+    }
+
+    private void placeWithMainApp(int unit, WeatherSetModel weather) {
+        // The main app is installed with the given unit: 1 makes the widget start in °F and 0 in
+        // °C.
+        mainApp = MainWeatherApp.install(new WeatherConfig(unit), weather, 3);
         home = new HomeScreen();
         home.placeWidget();
     }
@@ -68,6 +74,7 @@
         // On placement the widget joins, registers and then requests data, in that order. The same
         // forecast reads 76°/59° in °F and 24°/15° in °C.
         assertEquals(List.of("join", "register", "requestData"), mainApp.calls.subList(0, 3));
+        assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
         assertEquals("76°/59°", text(R.id.max_min));
 
         mainApp.changeConfig(new WeatherConfig(0), 0);
@@ -101,6 +108,38 @@
     }
 
     @Test
+    public void startsInCelsiusWhenTheMainAppConfigSaysSo() throws Exception {
+        placeWithMainApp(0, weather(FORECAST));
+        // Placed with unit 0, the widget joins, registers and requests data just as in °F, and
+        // shows the same forecast as 24°/15°.
+        assertEquals(List.of("join", "register", "requestData"), mainApp.calls.subList(0, 3));
+        assertEquals(0, App.getInstance().getWeatherConfig().getTemperatureUnit());
+        assertEquals("24°/15°", text(R.id.max_min));
+
+        // With 1 as the second argument the new config is not taken, so the stored unit and the
+        // text stay in °C.
+        mainApp.changeConfig(new WeatherConfig(1), 1);
+        home.settle();
+        assertEquals(0, App.getInstance().getWeatherConfig().getTemperatureUnit());
+        assertEquals("24°/15°", text(R.id.max_min));
+
+        mainApp.changeConfig(new WeatherConfig(1), 0);
+        home.settle();
+        assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
+        assertEquals("76°/59°", text(R.id.max_min));
+
+        // With 2 as the second argument the widget sends one requestData and also loads from the
+        // started server, showing that forecast in °C again.
+        int calls = mainApp.calls.size();
+        startServer();
+        mainApp.changeConfig(new WeatherConfig(0), 2);
+        home.settle();
+        assertEquals(List.of("requestData"), mainApp.calls.subList(calls, mainApp.calls.size()));
+        assertNotNull(WeatherDataLoader.getInstance(app).getCachedWeather());
+        assertEquals("24°/15°", text(R.id.max_min));
+    }
+
+    @Test
     public void aUnitChangeWithNothingCachedAsksTheMainApp() throws Exception {
         // With no weather cached, a unit change must make exactly one requestData call to the main
         // app.
@@ -109,6 +148,18 @@
         mainApp.changeConfig(new WeatherConfig(0), 0);
         home.settle();
         assertEquals(List.of("requestData"), mainApp.calls.subList(calls, mainApp.calls.size()));
+    }
+
+    @Test
+    public void aUnitChangeToFahrenheitWithNothingCachedAlsoAsksTheMainApp() throws Exception {
+        // The same holds in the other direction: starting in °C with no weather cached, a change
+        // to °F makes exactly one requestData call and is stored.
+        placeWithMainApp(0, null);
+        int calls = mainApp.calls.size();
+        mainApp.changeConfig(new WeatherConfig(1), 0);
+        home.settle();
+        assertEquals(List.of("requestData"), mainApp.calls.subList(calls, mainApp.calls.size()));
+        assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
     }
 
     @Test
@@ -151,12 +202,14 @@
         home.packageChanged(Intent.ACTION_PACKAGE_ADDED, MainWeatherApp.PACKAGE, false);
 
         // A fresh install sets first_installed, opens the main app and delivers a weather-data
-        // request, after which the widget joins, registers and requests data.
+        // request, after which the widget joins, registers and requests data, and takes the main
+        // app's unit 0.
         assertTrue(PreferenceUtils.getBoolean(app, "first_installed", false));
         assertEquals(MainWeatherApp.LAUNCHER, openedActivity());
         assertEquals(WeatherClientService.ACTION_REQUEST_WEATHER_DATA,
                 home.delivered.get(home.delivered.size() - 1).getAction());
         assertEquals(List.of("join", "register", "requestData"), mainApp.calls);
+        assertEquals(0, App.getInstance().getWeatherConfig().getTemperatureUnit());
         assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
         click(R.id.relativeLayout);
         assertEquals(MainWeatherApp.LAUNCHER, openedActivity());
@@ -168,14 +221,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
 
-        // An uninstall puts the logo back in the slot, and a later install brings the settings
-        // icon back.
+        // An uninstall puts the logo back in the slot, and a later install in °F brings the
+        // settings icon back and makes the widget take that unit.
         MainWeatherApp.uninstall();
         home.packageChanged(Intent.ACTION_PACKAGE_REMOVED, MainWeatherApp.PACKAGE, false);
         assertEquals(R.mipmap.weather_logo, image(R.id.iv_setting));
 
-        MainWeatherApp.install(new WeatherConfig(0), null, 1);
+        MainWeatherApp.install(new WeatherConfig(1), null, 1);
         home.packageChanged(Intent.ACTION_PACKAGE_ADDED, MainWeatherApp.PACKAGE, false);
         assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
+        assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
     }
 }
